The order-line adapter for the amount-adjustment screen repeats the same mode-switching code in four places: the same four show/hide calls on the toggle and icon views, and the matching limit on the amount field, for discount and for price rise. The amount-to-rate formula is also written out six times. Any change to the layout or the rate rule has to be made in every copy, and a missed copy leaves one path showing the wrong views or the wrong rate. Please fold these copies together. What the screen shows and stores must stay exactly as it is.

In `bindOrderItem`, each row has two modes. In discount mode (type 0) `lin_youhui` and `img_1` are visible, `lin_zhangjia` and `img_2` are gone, and `ed_1` is limited to `lineTotal` by a `DecimalInputFilter`. Rise mode is the mirror image, and `ed_1` gets a `DecimalInputFilter(Integer.MAX_VALUE)`. The set of four `holder.setGone` calls plus the `setFilters` call is written out in full in both branches of `textWatcher2`, in both branches of the initial-state block, and in both click handlers, `lin_zhangjia` and `lin_youhui`. That is six copies of one idea. The only thing that varies between them is a single boolean.

The rate conversion has the same problem. The amount watcher, the bind block and both click handlers each compute either `(lineTotal - amount) / lineTotal * 10` or `(lineTotal + amount) / lineTotal * 10`. The amount watcher even has two branches that differ only in that sign. Their display code is identical: clear `ed_2` when `lineTotal == 0 || v == 0`, otherwise format `v`.

I want two private helpers in the adapter. `applyAdjustMode(holder, amountField, rise, lineTotal)` sets the four visibilities from `rise` and installs the matching filter. `rateOf(rise, amount, lineTotal)` returns the rate on the 10-means-unchanged scale. I pass the mode as a boolean rather than the raw type for two reasons. The bind block treats every type other than 0 as a rise, and so does the amount watcher's else branch. A boolean makes that rule explicit at each call site (`getType() != 0`) instead of hiding it inside the helper.

In the helper I keep the filter as two separate `new DecimalInputFilter(...)` calls, one taking `Integer.MAX_VALUE` and one taking `lineTotal`. It would be shorter to compute a single limit first. However, the file passes both an int and a double to that constructor, and I don't want to risk picking a different overload if the class probably defines more than one. Keeping the two call shapes exactly as they are today avoids that question.

I deliberately keep the display rules outside the helpers, because they are not uniform. The amount watcher and the `lin_zhangjia` handler clear `ed_2` when the rate is 0. The bind block and the `lin_youhui` handler clear it only when `lineTotal` is 0, so a zero rate still shows there; the inline comment above the bind block even calls this out. Folding display into a helper would mean either a flag or a behaviour change. The guards that stay at the call sites are short and already read clearly.

In `textWatcher2` the two branches collapse into one sequence. Set `rise = rate >= 10`, compute `d = ((rise ? rate - 10 : 10 - rate) * lineTotal) / 10` with the same grouping as before, then call `setType(rise ? 1 : 0)`, `setStr_1(d)`, and `applyAdjustMode`. The helper sets the visibilities before the filter, whereas the old discount branch set the filter first. The two calls touch unrelated state, so the order makes no difference. `rate` is a boxed `Double`, and both arms of the conditional unbox to double, so the arithmetic is the same.

For the initial state I compute `startsAsRise = item.getType() != 0` once. I then call `applyAdjustMode`, and compute `v` with `rateOf` from `getData().get(i).getStr_1()`, just as both branches did, keeping the `lineTotal == 0` guard. I name the local `startsAsRise` rather than `rise` so it is clearly separate from the local inside the watcher.

In the two click handlers only the block of view toggles, the rate expression and the filter change. Everything around them stays in place: the watcher juggling, clearing focus, hiding the keyboard, `setType`, the reset of an oversized amount in `lin_zhangjia`, the setText guards, the listener notification and the log line in `lin_youhui`. In `lin_zhangjia` the filter used to be set after `v` was computed. Now it is set together with the views, just before `v`. `v` does not read the filter, so this changes nothing.

Some worked values show that behaviour is unchanged. Take a 25.5 × 2 line, so `lineTotal` is 51.0. Typing 10.2 into `ed_1` in discount mode gives (51.0 − 10.2) / 51.0 × 10 = 8.0, both in the old type-0 branch and via `rateOf(false, 10.2, 51.0)`. In rise mode it gives (51.0 + 10.2) / 51.0 × 10 = 12.0 either way. Typing 12 into `ed_2` gives `rise` true and `d` = (2 × 51.0) / 10 = 10.2. The row gets type 1, the rise views and the `Integer.MAX_VALUE` filter, exactly as the old first branch did. Typing 8 gives a 10.2 discount with the `lineTotal` filter. Exactly 10 still falls into the rise branch with an amount of 0, because the comparison stays `>= 10`.

Edge cases keep their old results because the expressions are unchanged. With `lineTotal` of 0, `rateOf` returns NaN or infinity just as the inline formula did, and every caller still checks `lineTotal == 0` before formatting it into `ed_2`. An empty amount field is still parsed as "0" before it reaches `rateOf`. A type outside 0 and 1 still counts as a rise everywhere it did before.

Nothing outside the adapter changes. The constructor, `setOnAmountChangeListener`, the listener interface and `getData()` keep their signatures. The host activity builds the adapter with itself as context and reads `getData()` for the totals. Both helpers are private, so that wiring is untouched. The class comment and the inline comments about which views each type shows and how the limit swaps are still accurate.

A test should pin down the mode helper directly. It should check that `rise` true leaves `lin_zhangjia` and `img_2` visible and `lin_youhui` and `img_1` gone, and the reverse for false. It should check `rateOf` at a few points: 51.0 with 10.2 in both modes (8.0 and 12.0), and an amount of 0 giving exactly 10. It should also run the `ed_2` path with inputs 8, 10 and 12 and assert the stored type and `str_1`, so the collapsed branch is covered at and around the boundary.

@@ -130,16 +130,10 @@
                 }
 
                 Log.e("第一个监听","第一个监听："+price);
-                // 计算优惠比例 1
-                if (getData().get(i).getType() == 0) {
-                    double v = (lineTotal - Double.valueOf(price)) / lineTotal * 10;
-                    if (lineTotal == 0 || v == 0) ed_2.setText("");
-                    else ed_2.setText(AppUtils.formatPrice(v));
-                } else { // 涨价
-                    double v = (lineTotal + Double.valueOf(price)) / lineTotal * 10;
-                    if (lineTotal == 0 || v == 0) ed_2.setText("");
-                    else ed_2.setText(AppUtils.formatPrice(v));
-                }
+                // 计算优惠比例 1（类型0为优惠，其余为涨价）
+                double v = rateOf(getData().get(i).getType() != 0, Double.valueOf(price), lineTotal);
+                if (lineTotal == 0 || v == 0) ed_2.setText("");
+                else ed_2.setText(AppUtils.formatPrice(v));
 
                 // The amount is stored after the rate is shown, as typed but without its trailing
                 // dot.
@@ -178,27 +172,12 @@
                 // / 10, below 10 a discount of (10 - rate) × lineTotal / 10. On a 51.0 line, rate
                 // 8 gives a 10.2 discount, rate 12 a 10.2 rise, and exactly 10 a rise of 0. A type
                 // switch also swaps the amount limit and which toggle and icon views show.
-                if (rate >= 10 ) {
-                    double d = ((rate - 10) * lineTotal) / 10;
-                    // 原有优惠改为涨价
-                    getData().get(i).setType(1);
-                    getData().get(i).setStr_1(d);
-                    ed_1.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(Integer.MAX_VALUE)});
-                    holder.setGone(R.id.lin_zhangjia, true);
-                    holder.setGone(R.id.lin_youhui, false);
-                    holder.setGone(R.id.img_1, false);
-                    holder.setGone(R.id.img_2, true);
-                } else {
-                    double d = ((10 - rate) * lineTotal) / 10;
-                    // 原有涨价改为优惠
-                    getData().get(i).setType(0);
-                    getData().get(i).setStr_1(d);
-                    ed_1.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(lineTotal)});
-                    holder.setGone(R.id.lin_zhangjia, false);
-                    holder.setGone(R.id.lin_youhui, true);
-                    holder.setGone(R.id.img_1, true);
-                    holder.setGone(R.id.img_2, false);
-                }
+                // 原有优惠改为涨价，或原有涨价改为优惠
+                boolean rise = rate >= 10;
+                double d = ((rise ? rate - 10 : 10 - rate) * lineTotal) / 10;
+                getData().get(i).setType(rise ? 1 : 0);
+                getData().get(i).setStr_1(d);
+                applyAdjustMode(holder, ed_1, rise, lineTotal);
 
                 // Zero clears ed_1, as the initial bind does.
                 if (getData().get(i).getStr_1() == 0) ed_1.setText("");
@@ -216,27 +195,12 @@
         // The initial state follows the stored type. Type 0 shows the discount views (lin_youhui,
         // img_1); any other value shows the rise views. The rate comes from the stored amount, and
         // here a zero rate is still shown.
-        if (item.getType() == 0) {
-            // 优惠
-            holder.setGone(R.id.lin_zhangjia, false);
-            holder.setGone(R.id.lin_youhui, true);
-            holder.setGone(R.id.img_1, true);
-            holder.setGone(R.id.img_2, false);
-            double v = (lineTotal - getData().get(i).getStr_1()) / lineTotal * 10;
-            ed_1.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(lineTotal)});
-            if (lineTotal == 0) ed_2.setText("");
-            else ed_2.setText(AppUtils.formatPrice(v));
-        } else {
-            // 涨价
-            ed_1.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(Integer.MAX_VALUE)});
-            holder.setGone(R.id.lin_zhangjia, true);
-            holder.setGone(R.id.lin_youhui, false);
-            holder.setGone(R.id.img_1, false);
-            holder.setGone(R.id.img_2, true);
-            double v = (lineTotal + getData().get(i).getStr_1()) / lineTotal * 10;
-            if (lineTotal == 0) ed_2.setText("");
-            else ed_2.setText(AppUtils.formatPrice(v));
-        }
+        // 优惠 / 涨价
+        boolean startsAsRise = item.getType() != 0;
+        applyAdjustMode(holder, ed_1, startsAsRise, lineTotal);
+        double v = rateOf(startsAsRise, getData().get(i).getStr_1(), lineTotal);
+        if (lineTotal == 0) ed_2.setText("");
+        else ed_2.setText(AppUtils.formatPrice(v));
 
         // 加载图片
         ImageLoader2.loadImage(context, (ImageView) holder.getView(R.id.imgShopLogo), "https://cdn.example/", item.getItem().getProduct_img(), ImageLoader2.SIZE_NONE);
@@ -320,12 +284,8 @@
                     getData().get(i).setStr_1(0.0);
                     finalEd_1.setText("");
                 }
-                holder.setGone(R.id.lin_zhangjia, false);
-                holder.setGone(R.id.lin_youhui, true);
-                holder.setGone(R.id.img_1, true);
-                holder.setGone(R.id.img_2, false);
-                double v = (lineTotal - getData().get(i).getStr_1()) / lineTotal * 10;
-                finalEd_1.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(lineTotal)});
+                applyAdjustMode(holder, finalEd_1, false, lineTotal);
+                double v = rateOf(false, getData().get(i).getStr_1(), lineTotal);
                 if (lineTotal == 0 || v == 0) finalEd_2.setText("");
                 else finalEd_2.setText(AppUtils.formatPrice(v));
 
@@ -349,12 +309,8 @@
                 finalEd_2.clearFocus();
                 hideKeyboard((Activity) context);
                 getData().get(i).setType(1);
-                finalEd_1.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(Integer.MAX_VALUE)});
-                holder.setGone(R.id.lin_zhangjia, true);
-                holder.setGone(R.id.lin_youhui, false);
-                holder.setGone(R.id.img_1, false);
-                holder.setGone(R.id.img_2, true);
-                double v = (lineTotal + getData().get(i).getStr_1()) / lineTotal * 10;
+                applyAdjustMode(holder, finalEd_1, true, lineTotal);
+                double v = rateOf(true, getData().get(i).getStr_1(), lineTotal);
                 if (lineTotal == 0) finalEd_2.setText("");
                 else finalEd_2.setText(AppUtils.formatPrice(v));
 
@@ -384,6 +340,32 @@
         // 设置TextWatcher标签
         ed_1.setTag(textWatcher);
         ed_2.setTag(textWatcher2);
+    }
+
+    /*
+     * Shows the views of the rise mode (rise == true: lin_zhangjia, img_2) or the discount mode
+     * (rise == false: lin_youhui, img_1) and sets the amount limit that goes with it:
+     * Integer.MAX_VALUE for a rise, lineTotal for a discount.
+     */
+    private void applyAdjustMode(BaseViewHolder holder, EditText amountField, boolean rise, double lineTotal) {
+        holder.setGone(R.id.lin_zhangjia, rise);
+        holder.setGone(R.id.lin_youhui, !rise);
+        holder.setGone(R.id.img_1, !rise);
+        holder.setGone(R.id.img_2, rise);
+        if (rise) {
+            amountField.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(Integer.MAX_VALUE)});
+        } else {
+            amountField.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(lineTotal)});
+        }
+    }
+
+    /*
+     * Rate on the scale where 10 means unchanged, for a discount (rise == false) or a rise
+     * (rise == true) of amount on a line of lineTotal. Callers guard lineTotal == 0 themselves.
+     */
+    private static double rateOf(boolean rise, double amount, double lineTotal) {
+        double adjusted = rise ? lineTotal + amount : lineTotal - amount;
+        return adjusted / lineTotal * 10;
     }
 
     // 隐藏键盘方法
